`cloudUuid` is meant to end with a generated id whenever the system cannot supply one, but two cases break that. A system property or a `CloudUUID` result that holds only whitespace is accepted and returned as the device id, so later sources are never tried. If the `CloudUUID` class exists but fails to load or initialize, the resulting error escapes to whoever reads the property. In both cases the lookup should move on to the next source and finally to the generated id. Ids with real content must be returned exactly as they are today.

The `cloudUuid` getter is a chain of sources: one system property, a second one, a reflective call on the `CloudUUID` class, and finally an id built from time and random values. The chain is only as good as the test that decides whether a source has answered, and as the handling of a source that fails. Both have a gap.

The first gap is the test itself. After each property read the getter asks `TextUtils.isEmpty(uuid)`, which is true only for null and for a string of length zero. A property that holds three spaces therefore counts as an answer. The second property and the reflective call are skipped, and the last check, `StringUtils2.isEmptyString(uuid)`, probably lets the spaces through as well, judging by its name. The caller then receives a device id with no content, and every device with the same blank property would share it. A blank result from `getCloudUUID` has the same effect.

The second gap is in the reflective step. It catches `Exception`, which covers a missing class, a missing method, a failed cast and anything thrown inside the getter, because `invoke` wraps that in `InvocationTargetException`. `Class.forName` also runs the static initializer of the class, though. If that initializer throws an exception, the caller gets `ExceptionInInitializerError`, and if it cannot load a native library, it gets `UnsatisfiedLinkError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so they pass the catch clause and leave the getter. The generated id is never reached, although this is the situation it exists for.

For the first gap I want one definition of a usable id, applied where a value enters the chain. `usableId` returns the candidate unchanged if it has a non-whitespace character, and null otherwise. The existing `TextUtils.isEmpty` checks then work as they stand, since null already counts as empty for them. The alternative is to replace each emptiness check with a blank check, but then the rule is repeated at every step and the next source someone adds can easily miss it.

For the second gap I catch `LinkageError` next to `Exception`. Catching `Throwable` would be shorter, but it would also hide `OutOfMemoryError` and other failures that say nothing about this class. With two catch clauses the block becomes long for the middle of the getter, so I move it into `reflectCloudUuid`, which returns the id or null. The third step then reads like the two property steps.

The final condition needs some care. A source without an answer now always leaves null in `uuid`, and I do not want to depend on how `StringUtils2.isEmptyString` treats null. I therefore test `uuid == null` first and keep the existing call after it, so any value which that helper rejects today is still rejected. I also do not trim ids that have content. An id such as `" A1B2"` is returned with its leading space, because stored data or a server may already know the device by that exact string.

Two inputs show the difference. With three spaces in the first property and `A1B2` in the second, the present code stops at the first property and, if `isEmptyString` tests only for emptiness, returns the three spaces. The new code turns the spaces into null, reads the second property and returns `A1B2`. With both properties empty and a `CloudUUID` class whose static initializer throws, the present code lets `ExceptionInInitializerError` out of the getter, while the new code gets null from `reflectCloudUuid` and builds an id.

Tests should pin down those two cases, a blank result from `getCloudUUID`, and a padded id that comes back unchanged. They should also check that a usable first property still wins over the second. The name and type of `cloudUuid` stay the same, and `PayloadHolder`, which only constructs `UuidProvider(6)`, is not affected. The only differences a caller can notice are a real id in place of a blank one, and an id in place of a `LinkageError`.

@@ -1,6 +1,6 @@
 /*
  * Combines a small value supplier, a model adapter that reports no adapters, and static helpers.
- * The helpers resolve a device id from system properties with a generated fallback, wrap enum
+ * The helpers resolve a non-blank device id from the system with a generated fallback, wrap enum
  * entries in an EnumEntryList, tag a view with its saved-state owner, and log migration state.
  */
 package com.calvotro.daysmatter.cosmi
@@ -34,24 +34,17 @@
             get() {
                 val mode = StringUtils2.mode
                 // The lookup tries the first property, then the second, then reflection on the
-                // CloudUUID class, and each later step runs only when the earlier result is empty.
-                var uuid: String? = TextFieldValues.getSystemProperty("ro.aliyun.clouduuid")
+                // CloudUUID class, and each later step runs only when the earlier one gave no
+                // usable id. uuid is null after a step that gave none.
+                var uuid: String? = usableId(TextFieldValues.getSystemProperty("ro.aliyun.clouduuid"))
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = TextFieldValues.getSystemProperty("ro.sys.aliyun.clouduuid")
+                    uuid = usableId(TextFieldValues.getSystemProperty("ro.sys.aliyun.clouduuid"))
                 }
                 if (TextUtils.isEmpty(uuid)) {
-                    uuid = ""
-                    // Any exception from the reflective lookup, such as a missing class or method
-                    // or a failed cast, is swallowed, and uuid stays the empty string so the
-                    // fallback below runs.
-                    try {
-                        val cloudUUIDClass = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID")
-                        uuid = cloudUUIDClass.getMethod("getCloudUUID").invoke(null) as String?
-                    } catch (ignored: Exception) {
-                    }
+                    uuid = usableId(reflectCloudUuid())
                 }
-                if (StringUtils2.isEmptyString(uuid)) {
-                    // No id from the system: build 16 bytes from time and random values
+                if (uuid == null || StringUtils2.isEmptyString(uuid)) {
+                    // No usable id from the system: build 16 bytes from time and random values
                     val t = (System.currentTimeMillis() / 1000L).toInt()
                     val nanos = System.nanoTime()
                     val r1 = Random().nextInt()
@@ -73,6 +66,28 @@
                 }
                 return uuid
             }
+
+        // Returns the candidate unchanged when it has at least one non-whitespace character, and
+        // null otherwise. The id is not trimmed, because it may already be known in that form.
+        private fun usableId(candidate: String?): String? {
+            return if (candidate.isNullOrBlank()) null else candidate
+        }
+
+        // Reads the id from the CloudUUID class, or returns null when the class cannot supply one,
+        // so that the generated fallback stays reachable.
+        private fun reflectCloudUuid(): String? {
+            return try {
+                val cloudUUIDClass = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID")
+                cloudUUIDClass.getMethod("getCloudUUID").invoke(null) as String?
+            } catch (ignored: Exception) {
+                // The class or method is missing, the cast failed, or the method itself threw.
+                null
+            } catch (ignored: LinkageError) {
+                // The class exists but could not be loaded or initialized. These failures are
+                // Errors, so the clause above does not cover them.
+                null
+            }
+        }
 
         @JvmStatic
         fun <T : Enum<T>> entriesOf(entries: Array<T>): EnumEntryList<T> {
